The registration-site map leaves things behind when its station popup goes away. After tapping a site, the bottom popup and the name bubble appear together. But when the popup is dismissed, for example by touching outside it, the bubble stays on the map over that site.

Nothing guarantees that only one site popup exists when another marker is tapped. A popup that is still open when the screen is destroyed is never closed.

The popup and the bubble should behave as one unit. They should appear together and disappear together, with at most one open at a time, and nothing left showing once the screen goes away.

Today a marker tap in `onMarkerClick` does four things: it builds a fresh `PopupWindow`, shows it at the bottom of the map view, puts a name bubble on the map as an `InfoWindow` at the site's coordinates, and centres the map on that site. The popup and the bubble are created side by side but have no link to each other. The popup is dismissible from outside: it has an empty `BitmapDrawable` background and `setOutsideTouchable(true)`. It carries no dismiss listener, though, so when it closes nothing tells the map to take the bubble down.

The overlay declares a field `mInfoWindow`, which looks intended to track the current bubble. However, `onMarkerClick` declares a local `InfoWindow mInfoWindow = new InfoWindow(button, pt, -60);` that shadows it, so the field is never assigned. The popup itself is held only in a local variable, so once the method returns, nothing in the activity can reach it again.

Take one concrete case. Tap the marker whose extra bundle holds index 2. The popup shows site 2's photo, name, address and phone, and a bubble with site 2's name sits 60 pixels above its point. Touch somewhere on the map outside the popup and the popup dismisses itself, but the bubble with site 2's name stays exactly where it was. It remains until another marker is tapped and `showInfoWindow` replaces it, or until the screen closes. A user who only wanted to close the details is left with a stray label.

A second case is tapping the marker for index 0 and then the marker for index 3. Whether the first popup is gone by the time the second is created depends entirely on outside-touch handling inside `PopupWindow`. It also depends on whatever `PopWindowUtil.setPopupWindowTouchModal(popupWindow, false)` does to the window flags, which I would still have to check. The code makes no attempt of its own to close the previous popup. Similarly, `onDestroy` stops location, disables the my-location layer and destroys the `MapView`, but it never touches a popup that may still be attached. A popup left open at that point is probably reported as a leaked window.

The fix I want is to give the overlay ownership of "the currently shown station info". That means a `PopupWindow` field next to `mInfoWindow`, plus one small package-private method that closes both: it dismisses the popup if it is showing, clears the field, calls `mBaiduMap.hideInfoWindow()` and clears `mInfoWindow`. `onMarkerClick` calls it first, so a new tap always starts from a clean map. `onDestroy` calls it too, before the `MapView` is torn down, while the map object is still valid for `hideInfoWindow`.

For the popup closing on its own, I attach an `OnDismissListener` to each popup before showing it. When that popup dismisses, the listener hides the bubble and clears both fields. That is the piece that removes the stray bubble in the first example. To reference the popup inside the anonymous listener, the local `popupWindow` has to become `final`. The file already does the same with `station_info_iv` for the image-loading listener, so this matches the existing style.

The listener also needs a guard. It only acts when the field still points at its own popup (`mPopupWindow == popupWindow`). Consider the order within `onMarkerClick`. The previous popup is dismissed at the top, and while that happens its listener fires with the field still pointing at it, so it hides the old bubble and clears the field. That is correct. The new popup is assigned to the field only after `showAtLocation`, and the new bubble is shown after that. So no earlier popup's listener can hide the bubble belonging to a newer tap, and the guard keeps that true even if a dismissal arrives late.

I also stop the shadowing by assigning the existing `mInfoWindow` field instead of declaring a new local. The bubble construction itself stays the same: the same button, the same `LatLng` built from `getBDWD()` and `getBDJD()`, the same -60 offset, the same `showInfoWindow` call and the same recentering through `BaiduMapUtils.setBaiduMapCenter`. Keeping the field in sync matters because the close method clears it, and it leaves the field meaning what its name says.

I considered an alternative: keep a single `PopupWindow` for the activity's lifetime and only swap its content view. That would avoid creating popups altogether. But the current code inflates a fresh `apply_station_info` layout per tap and wires the image loader to that layout's `ImageView`. Reusing one popup would mean restructuring that flow, and it would not solve the bubble problem by itself anyway. A dismiss listener plus one close method is the smallest change that ties the two views together.

A few edge cases need checking. Calling the close method when nothing is open must be harmless. The null check on the popup handles that, and `hideInfoWindow` with no bubble showing is a no-op on the map. In `onDestroy` I guard against a null overlay, because the overlay is only created in `init`. When the close method dismisses a showing popup, the listener clears the fields and hides the bubble, then the method does the same again. The repetition is idempotent and harmless.

Several things stay as they are: the return value of `onMarkerClick` (still `true`), the index lookup from the marker's extra bundle, the popup's size, background, focus, animation style and anchor, and the image loading. Nothing in `getStationData` or the location listener is affected.

A Robolectric-style test in the same spirit as the existing activity tests could pin this down. It would tap a marker, then dismiss the returned popup and assert that the map no longer shows an info window. It would tap two markers in turn and assert that only the second popup is still showing. It would destroy the activity with a popup open and assert that the popup is no longer showing.

@@ -167,6 +167,10 @@
         mLocClient.unRegisterLocationListener(myListener);
         mLocClient.stop();
         mLocClient = null;
+        // 关闭仍在显示的站点弹窗及站名气泡，避免窗口泄漏
+        if (myOwnOverLay != null) {
+            myOwnOverLay.dismissStationInfo();
+        }
         // 关闭显示我的位置
         mBaiduMap.setMyLocationEnabled(false);
 
@@ -241,9 +245,25 @@
     private class MyOwnOverLay extends ListOverlay {
 
         InfoWindow mInfoWindow;
+        /**
+         * The bottom popup of the site currently shown, or null when none is open.
+         */
+        PopupWindow mPopupWindow;
 
         public MyOwnOverLay(BaiduMap mBaiduMap) {
             super(mBaiduMap);
+        }
+
+        /**
+         * Closes the current site popup, if any, and hides the name bubble that belongs to it.
+         */
+        void dismissStationInfo() {
+            if (mPopupWindow != null && mPopupWindow.isShowing()) {
+                mPopupWindow.dismiss();
+            }
+            mPopupWindow = null;
+            mBaiduMap.hideInfoWindow();
+            mInfoWindow = null;
         }
 
 
@@ -253,8 +273,10 @@
          */
         @Override
         public boolean onMarkerClick(Marker marker) {
+            // 先关闭上一个站点的弹窗和气泡，保证同一时间只显示一个站点
+            dismissStationInfo();
             //显示底部弹出窗口 展示站点的图片/电话/地址
-            PopupWindow popupWindow = new PopupWindow(
+            final PopupWindow popupWindow = new PopupWindow(
                     getApplicationContext());
             popupWindow.setHeight(LinearLayout.LayoutParams.WRAP_CONTENT);
             popupWindow.setWidth(LinearLayout.LayoutParams.MATCH_PARENT);
@@ -289,10 +311,23 @@
             popupWindow.setContentView(popView);
             PopWindowUtil.setPopupWindowTouchModal(popupWindow, false);
             popupWindow.setAnimationStyle(R.style.custom_pop_anim);
+            // When this popup closes, by an outside touch or otherwise, its name bubble goes with
+            // it; the identity check keeps an older popup from hiding a newer site's bubble.
+            popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+                @Override
+                public void onDismiss() {
+                    if (mPopupWindow == popupWindow) {
+                        mPopupWindow = null;
+                        mBaiduMap.hideInfoWindow();
+                        mInfoWindow = null;
+                    }
+                }
+            });
 
             // Anchored to the bottom of the map view, with the popup spanning its full width.
             popupWindow.showAtLocation((View) findViewById(R.id.apply_bmapView),
                     Gravity.BOTTOM, 0, 0);
+            mPopupWindow = popupWindow;
 
 
             /********************* 显示气泡信息 ***********************/
@@ -314,7 +349,7 @@
             LatLng pt = new LatLng(applySites.get(index).getBDWD(), applySites.get(index).getBDJD());
             // The negative y offset of 60 pixels lifts the bubble above the marker point instead
             // of covering it.
-            InfoWindow mInfoWindow = new InfoWindow(button, pt, -60);
+            mInfoWindow = new InfoWindow(button, pt, -60);
             mBaiduMap.showInfoWindow(mInfoWindow);
             //将地图中心移到该站点
             BaiduMapUtils.setBaiduMapCenter(mBaiduMap, pt);
